When the picker screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's work is thrown away: the ticks return to the first selection, the search no longer applies and the list starts again at the top. Pressing Done then hands back the wrong items without any warning.

The ticks, in the order they were made, the search text and the scroll position should survive recreation. A pick whose item has meanwhile disappeared should not be handed back. A freshly opened picker should behave as it does now.

The weak point is the stretch of onCreate that runs loadItems and then filter(""). Both calls are unconditional. The method receives savedInstanceState, but these lines never look at it, so a screen that is being rebuilt is treated exactly like one that is being opened for the first time. That is harmless for the items themselves, which have to be loaded again anyway, but not for what the user has done since.

By its own description loadItems fills ids and names and also the first selection. On a rebuild it therefore puts the opening selection back into a fresh selected set. The ticks the user made lived only in the old instance, and nothing here carries them across. The damage is quiet, because the screen looks normal and finishWithSelection simply works from whatever selected holds at that moment.

An example makes it concrete. Say the items have ids 11, 12 and 13 and the first selection is 11. The user unticks 11, then ticks 13 and then 12, so selected holds 13, 12. The device is rotated. Under the present lines loadItems runs again and selected holds 11. With the saved state honoured, the set is emptied after loadItems and refilled from the saved array, so it holds 13, 12 in that order.

The search suffers in the same place. With names "Garden 1", "Garden 2" and "Terrace 1" and the text "Garden" typed, shown should be 0, 1. After a rebuild the present lines call filter("") and shown becomes 0, 1, 2. With the restored text passed to filter instead, shown is 0, 1 again from the first layout, and the box holds the text that explains why the third row is absent.

The natural remedy is the platform's own: write the state in onSaveInstanceState and read it in onCreate. The alternative of locking orientation or declaring configuration changes as handled would only cover rotation. A process reclaimed in the background would still come back with the opening selection, and that case is arguably worse, since the user returns later and is less likely to notice.

Another option is to give the search box and the list view ids and let the view hierarchy save itself. The views are probably built in code without ids, which would be why nothing is restored today; that still has to be checked. Even then the ticks would need separate handling, and hierarchy state is put back after onCreate, so the list would first be prepared unfiltered. I prefer one mechanism for all three pieces, applied where the first filter already happens.

Order matters in onCreate. The restore has to come after loadItems, because that method sets the first selection and would otherwise mix it with the restored one. It has to come before filter, so that the first set of rows matches the text. The search text is set before addTextChangedListener is called, so putting it back does not trigger the listener while the adapter is still missing.

An empty saved selection needs care. If the user unticks everything and then rotates, the saved array has length zero, and that is a real answer that must win over the first selection. So restoreSelection tests only for a missing array, never for an empty one. With a first selection of 11 and an empty saved array, the result is an empty set, where the present lines give 11.

Time may pass between saving and restoring, and items can disappear in between. If 13 is no longer loaded and the saved array is 13, 12, blindly restoring it would hand back an id that has no row and that the user cannot untick. So I keep a saved id only if it is still offered, which leaves 12. There is one subtlety: a subclass might preselect an id it does not list. Such an id is part of the selection today, so I also accept whatever loadItems itself selected.

For the scroll position I use what the layout manager already provides, its own saved state as a Parcelable, instead of working out a first visible row and an offset by hand. It goes back after the adapter is attached. Because the same search text is applied first, positions refer to the same rows as before, provided the items have not changed. If the list has become shorter, the layout manager probably falls back to a valid position by itself.

The caret is a small detail. Calling setText leaves it at the start of the box, which would make further typing land in front of the restored text. I place it at the end, where a user who is still typing nearly always has it. Saving the exact caret position seems more than this screen needs.

Nothing changes for subclasses at compile time. DeliveryPartnerGroupsActivity and SelectTableActivity both extend this class and supply loadItems and finishWithSelection, and neither signature moves. What they should know is that loadItems also runs on a rebuild and that the selection it makes can then be replaced, so its javadoc ought to say so. I declare onSaveInstanceState public, like onCreate, which is a legal override whether the base screen keeps it protected or has widened it.

On a fresh start savedInstanceState is null, so the selection from loadItems stands, filter receives an empty string and no scroll state is applied, which is what happens now. The keys carry a common prefix, because the bundle is shared with the superclass and possibly with subclasses that store values of their own. The amount of data is small: one long per pick, a short string and the layout manager's state.

A test should open a picker with a first selection of 11, change it to 13 then 12, type a search text, recreate the activity, and check that selected iterates as 13, 12, that the box holds the text and that shown matches it. Further cases should cover an empty selection staying empty, a vanished id being dropped, a preselected but unlisted id surviving, and a plain launch with no saved state keeping the first selection with every row shown.

@@ -8,6 +8,7 @@
 package net.teltaza.kiotviet.pos.fnb.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -37,6 +38,20 @@
  */
 public abstract class MultiSelectListActivity extends BaseUiActivity {
     /**
+     * Saved state: the picked ids as a long[], in the order they were picked.
+     */
+    private static final String STATE_SELECTED = "multi_select_selected";
+    /**
+     * Saved state: the text in the search box.
+     */
+    private static final String STATE_SEARCH = "multi_select_search";
+    /**
+     * Saved state: how far the list is scrolled, in the form its layout manager gives. It only
+     * fits the rows left by the saved search text, so the two are restored together.
+     */
+    private static final String STATE_SCROLL = "multi_select_scroll";
+
+    /**
      * Parallel to names: index i of both lists is one item, and each array holds exactly one id.
      */
     public final List<long[]> ids = new ArrayList<>();
@@ -58,7 +73,10 @@
     public EditText searchEditText;
     public RecyclerView list;
 
-    /** Fills ids/names (one long id each) and the first selection. */
+    /**
+     * Fills ids/names (one long id each) and the first selection. It also runs when the screen is
+     * recreated; the picks the user had made by then replace the first selection afterwards.
+     */
     public abstract void loadItems();
 
     /** Hands the selection back and closes. */
@@ -94,8 +112,18 @@
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(content);
         loadItems();
-        // An empty filter puts every index in shown. Example: three loaded items give [0, 1, 2].
-        filter("");
+        String search = "";
+        if (savedInstanceState != null) {
+            // This must follow loadItems, which has just set the first selection again.
+            restoreSelection(savedInstanceState);
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            // The text listener is not attached yet, so the filter call below applies the text.
+            searchEditText.setText(search);
+            searchEditText.setSelection(searchEditText.length());
+        }
+        // On a fresh start the filter is empty and puts every index in shown. Example: three loaded
+        // items give [0, 1, 2].
+        filter(search);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,6 +170,13 @@
                 return shown.size();
             }
         });
+        if (savedInstanceState != null) {
+            // The rows are already filtered by the saved text, so the saved position fits them.
+            Parcelable scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+            if (scroll != null) {
+                list.getLayoutManager().onRestoreInstanceState(scroll);
+            }
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +194,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /** Keeps the picks, the search text and the scroll position for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array follows the set's order, so the picks come back in the order they were made.
+        long[] picked = new long[selected.size()];
+        int next = 0;
+        for (long id : selected) {
+            picked[next++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED, picked);
+        outState.putString(STATE_SEARCH, searchEditText.getText().toString());
+        outState.putParcelable(STATE_SCROLL, list.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Replaces the first selection from loadItems with the saved picks. An empty saved selection
+     * counts too: the user had unticked everything.
+     */
+    private void restoreSelection(Bundle state) {
+        long[] picked = state.getLongArray(STATE_SELECTED);
+        if (picked == null) {
+            return;
+        }
+        // An item can vanish while the screen is away. Its id would have no row to untick, so only
+        // ids that loadItems still lists, or has itself selected, are taken back.
+        Set<Long> known = new LinkedHashSet<>(selected);
+        for (long[] id : ids) {
+            known.add(id[0]);
+        }
+        selected.clear();
+        for (long id : picked) {
+            if (known.contains(id)) {
+                selected.add(id);
+            }
+        }
     }
 
     /** The items whose name holds the text (accents and case aside). */
